The boss table keeps durations and tiers in two separate lists, so every tiered boss name is typed twice. Nothing ties the lists together: a misspelt or forgotten name in the tier list just makes that boss look untiered, and a tier can exist for a name that has no duration at all. Each boss should be configured in one place, with its duration and, where it has one, its tier side by side, and a tier without a duration should not be possible. All current names, their order, durations, tiers and empty results must stay exactly as they are.

The table answers two questions about a boss name, how long it lasts and which tier it belongs to, and it answers them from two unrelated maps. The static block fills durationByName with ten names, then starts again and fills tierByName with eight of the same names. The only thing joining the two is that the string literals happen to match. That works today because they do match, but it leaves the correctness of the table to whoever types the next name.

The failure it invites is a quiet one. If someone adds a boss to the first block and forgets the second, or misspells it there, getTier returns an empty OptionalInt, which is the same answer a deliberately untiered boss gives. The comment saying that not every name with a duration has a tier makes this worse in practice, because a reader who finds a name missing from the tier block has no way to tell an intention from an oversight. The opposite slip is possible too: a tier entered under a name with no duration would be returned by getTier while hasName says the name does not exist.

Callers do combine the two answers. MapKeycard asks for the duration and the tier of the same template, and MercenaryBankTileEntity checks getDurationTicks for a name and then fetches its tier. They treat both values as facts about one boss, so the table should hold them as one record instead of leaving two maps to agree by convention.

So I want a single map from name to a small private Entry that holds the minutes and the tier. Entry gets two constructors: one takes minutes and a tier, the other takes minutes only and leaves the tier empty. An entry cannot be built without minutes, so a tier without a duration stops being expressible. An untiered boss is then visible on its own line as a single number, right next to its neighbours, and leaving the tier out becomes something you can see when reading the list.

I considered keeping both maps and adding a check in the static block that every tier name also has a duration. That would catch the orphan tier, but it could not catch the forgotten one, since a missing tier is legitimate for some names. It would also turn a typing mistake into a class initialisation failure at run time. Turning the names into an enum is the other obvious route, but callers look bosses up by case-sensitive strings and getNames hands out a Set of strings, so an enum would still need a string map beside it and would gain little here.

Inside Entry the tier is stored as an OptionalInt, not as a nullable Integer or a sentinel such as zero. getTier already returns OptionalInt, so the stored value can be handed back as it is, and no number has to be reserved to mean "none". OptionalInt is immutable, so sharing one instance between calls is safe. The minutes stay a plain int, because every entry has them, and getDuration wraps them on the way out as it does with the boxed value now.

Taking "naga" as an example, the present code finds 20 in durationByName and 3 in tierByName, through two independent lookups of the same key. With one table the name maps to an entry built from 20 and 3, so getDuration gives OptionalInt.of(20) and getTier gives an OptionalInt holding 3, the same as today. For "hellflame" the present code finds 35 in the first map and nothing in the second, so getTier is empty. The new entry is built from 35 alone, its tier is empty from construction, and both answers are unchanged.

Names that are not in the table need the same care. Today an unknown string misses in both maps and both lookups return empty; with a single map it misses once per call, entry is null, and both methods still return OptionalInt.empty(). The null guards at the top of getDuration and getTier and in hasName stay where they are. getTier now has two ways to come back empty, an unknown name or a known one with no tier, and the caller cannot tell them apart, which is exactly how it behaves now.

Order and mutability matter because getNames exposes the key set directly. The new map is still a LinkedHashMap filled in the same sequence, from "barako" to "lizard", and still wrapped with Collections.unmodifiableMap, so the set iterates in the same order and still refuses modification. The comment about insertion order therefore remains true of the one field that is left. No public signature changes, so the callers compile as they are.

A test should pin the whole table, since this is a transcription and a swapped pair of numbers is the likeliest mistake. I would assert the ten names in order from getNames, the duration of each, and the tier of each of the first eight. Then "hellflame" and "lizard" should report a duration but an empty tier, and an unknown name, a differently cased one such as "Naga", and null should give empty from both lookups and false from hasName.

@@ -10,35 +10,23 @@
     public static final int TICKS_PER_UNIT = 1200;
 
     // Insertion order is kept so iteration is stable.
-    private static final Map<String, Integer> durationByName;
-    private static final Map<String, Integer> tierByName;
+    private static final Map<String, Entry> entryByName;
 
     static {
 
-        Map<String, Integer> durations = new LinkedHashMap<>();
-        durations.put("barako", 25);
-        durations.put("ferrous_wroughtnaut", 20);
-        durations.put("frostmaw", 20);
-        durations.put("naga", 20);
-        durations.put("kamina", 15);
-        durations.put("marko", 25);
-        durations.put("necr", 35);
-        durations.put("corsairs", 25);
-        durations.put("hellflame", 35);
-        durations.put("lizard", 35);
-        durationByName = Collections.unmodifiableMap(durations);
-
-        // Not every name with a duration has a tier.
-        Map<String, Integer> tiers = new LinkedHashMap<>();
-        tiers.put("barako", 1);
-        tiers.put("ferrous_wroughtnaut", 2);
-        tiers.put("frostmaw", 4);
-        tiers.put("naga", 3);
-        tiers.put("kamina", 2);
-        tiers.put("marko", 4);
-        tiers.put("necr", 5);
-        tiers.put("corsairs", 3);
-        tierByName = Collections.unmodifiableMap(tiers);
+        // Duration in minutes, then tier. Not every name has a tier.
+        Map<String, Entry> entries = new LinkedHashMap<>();
+        entries.put("barako", new Entry(25, 1));
+        entries.put("ferrous_wroughtnaut", new Entry(20, 2));
+        entries.put("frostmaw", new Entry(20, 4));
+        entries.put("naga", new Entry(20, 3));
+        entries.put("kamina", new Entry(15, 2));
+        entries.put("marko", new Entry(25, 4));
+        entries.put("necr", new Entry(35, 5));
+        entries.put("corsairs", new Entry(25, 3));
+        entries.put("hellflame", new Entry(35));
+        entries.put("lizard", new Entry(35));
+        entryByName = Collections.unmodifiableMap(entries);
     }
 
     private BossDurationTable() {
@@ -48,14 +36,14 @@
      * @return the full set of configured names (insertion order).
      */
     public static Set<String> getNames() {
-        return durationByName.keySet();
+        return entryByName.keySet();
     }
 
     /**
      * Returns true if the given name is recognised by getDuration().
      */
     public static boolean hasName(String name) {
-        return name != null && durationByName.containsKey(name);
+        return name != null && entryByName.containsKey(name);
     }
 
     /**
@@ -65,8 +53,8 @@
 
     public static OptionalInt getDuration(String name) {
         if (name == null) return OptionalInt.empty();
-        Integer value = durationByName.get(name);
-        return value == null ? OptionalInt.empty() : OptionalInt.of(value);
+        Entry entry = entryByName.get(name);
+        return entry == null ? OptionalInt.empty() : OptionalInt.of(entry.minutes);
     }
 
     /**
@@ -90,7 +78,23 @@
      */
     public static OptionalInt getTier(String name) {
         if (name == null) return OptionalInt.empty();
-        Integer value = tierByName.get(name);
-        return value == null ? OptionalInt.empty() : OptionalInt.of(value);
+        Entry entry = entryByName.get(name);
+        return entry == null ? OptionalInt.empty() : entry.tier;
+    }
+
+    // Everything configured for one name; the tier is empty where none applies.
+    private static final class Entry {
+        final int minutes;
+        final OptionalInt tier;
+
+        Entry(int minutes) {
+            this.minutes = minutes;
+            this.tier = OptionalInt.empty();
+        }
+
+        Entry(int minutes, int tier) {
+            this.minutes = minutes;
+            this.tier = OptionalInt.of(tier);
+        }
     }
 }
